Keep the open tab when the view-more list screen is rebuilt. Every time the pager is set up again, the opening tab is worked out only from the preselected type, so a user who has moved to another tab is thrown back to the preselected tab or the first one after a reload or a rotation. We want the screen to reopen on the tab the user had open, including after the activity is recreated. A first launch must still honour the preselected type, and a lone page shown in between must not lose or replace the user's choice.

The opening tab is decided in the pager setup. It starts `currentTabPos` at 0, looks for the first item whose `type` equals `preSelectedType`, and assigns the result to `binding.viewPager.currentItem`. Nothing in that calculation knows which tab the user has open. This is correct the first time the pager is built, but it is wrong every later time, because the assignment always wins over wherever the user was.

Later times do occur. The comment in `onCreate` says that `initViews` may start the list request and build the pager, and `onCreate` calls it unconditionally, so a recreated activity goes through the same path again. A retry of the request probably also ends in a fresh pager. The pager view may restore its own position after a rotation, but the explicit assignment overrides that as soon as a response sets the pager up again.

Take items of types A, B and C with `preSelectedType` B, and a user who has swiped to C. Today a rebuild finds B and opens index 1. With the new code `rememberOpenTab` stores 2 in `lastTabPos`, 2 is within the indices of the three items, and the pager opens at index 2. On a first launch `lastTabPos` is null, so the type lookup still runs and gives index 1 as it does now.

The simplest alternative is to overwrite `preSelectedType` with the type of the open item. That does not hold up: items may share a type or have none, in which case `firstOrNull` would pick the wrong tab, and the property is public, so other code may read it as the launch value. Recording the position in the tab listener is also tempting. However, a listener registered by an earlier setup is probably still attached when the adapter is replaced, and it would then record the tab that the replacement selects. Reading `currentItem` directly just before the adapter call avoids that. The order matters, because a new adapter most likely puts the pager back on its first page.

A pager with a single page needs care. Its `currentItem` is always 0, which says nothing about what the user wants. If a first load shows one page and the next shows A, B and C, remembering that 0 would defeat the preselected B. So `shownTabCount` records how many items the current pager holds, and the position is taken only when there is more than one. The second load then opens at index 1, as it does today. In the other direction, a user on index 2 who briefly gets a single page keeps 2 in `lastTabPos`. That value is out of range for the single page, so the type lookup applies there, and it is used again once three tabs return.

For recreation, `onSaveInstanceState` refreshes the remembered position and writes it only when there is one. `onCreate` must read it before `initViews`, since that call may build the pager straight away. If the activity is recreated again before any pager exists, `shownTabCount` is 0, so the restored value is left alone and saved once more. The key can be private to the companion object, because only this activity reads it.

The position is an index and not an identity. If the reloaded list has the same length but a different order, the user lands on whatever now sits at that index. I accept this, because the only item property used for the choice is `type`, which is not reliable enough to serve as a key. One visible side effect is that a listener left from an earlier setup can probably see the reopened tab as a selection, just as it can see a preselected one today.

`MfViewMoreTest` already works with a `ViewMoreListActivity`, so it is a natural home for the checks. They should pin down that the first setup honours `preSelectedType`, that a second setup keeps index 2, that recreation keeps it too, and that going from a single page to three tabs still opens the preselected one. A remembered index beyond the end of a shorter list should fall back to the type lookup.

@@ -53,10 +53,21 @@
     private lateinit var binding: ActivityViewMoreListBinding
 
     /**
-     * Compared with each item's type in setUpPager to choose the opening tab; a deep link sets it
-     * from a query parameter, which is null when that parameter is absent.
+     * Compared with each item's type in setUpPager to choose the opening tab while lastTabPos has
+     * no usable position; a deep link sets it from a query parameter, which is null when that
+     * parameter is absent.
      */
     var preSelectedType: String? = ""
+
+    /**
+     * Tab to reopen when the pager is built again; null until a pager with several tabs was left.
+     */
+    private var lastTabPos: Int? = null
+
+    /**
+     * Number of tabs in the pager currently shown, 0 before the first one is built.
+     */
+    private var shownTabCount = 0
 
     /**
      * Rebuilt on every tab selection from viewMoreType, falling back to the title.
@@ -71,9 +82,25 @@
         binding.setVariable(BR.viewModel, getViewModel())
         hideToolbarElevation()
         setOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            lastTabPos = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
         // Runs last because it may start the list request and build the pager, which needs the
-        // binding created above.
+        // binding created and the tab position restored above.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        lastTabPos?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
+    // A single page says nothing about the user's choice, so it never replaces the stored position
+    private fun rememberOpenTab() {
+        if (shownTabCount > 1) {
+            lastTabPos = binding.viewPager.currentItem
+        }
     }
 
     override fun getViewModel(): ViewMoreListViewModel? {
@@ -144,6 +171,7 @@
         const val SELECTED_TAB = "selected_tab"
         const val SELECTED_PRIMARY_CATEGORY_ID = "selected-primary-category-id"
         const val SELECTED_RATING_PRIMARY_ID = "selected-rating-provider-id"
+        private const val STATE_TAB_POSITION = "state_tab_position"
 
         /**
          * Builds the intent read back by initializeDataFromIntent; "fundType" and "source" are
@@ -302,14 +330,23 @@
             // The analytics event uses the first item's type, not the viewMoreType field.
             findViewAllClicked(viewMoreItemList[0].viewMoreType)
 
+            // Must run before the adapter is replaced, which can move the pager off the open tab.
+            rememberOpenTab()
             CoreDataBindingUtility.setFragmentPagerAdapterWithViewModel(binding.viewPager, viewMoreItemList, this, null)
+            shownTabCount = viewMoreItemList.size
             var currentTabPos = 0
-            // Example: for items of types A, B and C with preSelectedType B, the pager opens at
-            // index 1; with no match it stays at index 0.
-            val currentPreloadedSortItem: ViewMoreItem? = viewMoreItemList.firstOrNull { viewMoreItem -> viewMoreItem.type == preSelectedType }
-
-            currentPreloadedSortItem?.let {
-                currentTabPos = viewMoreItemList.indexOf(currentPreloadedSortItem)
+            val reopenTabPos = lastTabPos
+            if (reopenTabPos != null && reopenTabPos in viewMoreItemList.indices) {
+                // The tab the user had open wins over the preselected type.
+                currentTabPos = reopenTabPos
+            } else {
+                // Example: for items of types A, B and C with preSelectedType B, the pager opens
+                // at index 1; with no match it stays at index 0.
+                val currentPreloadedSortItem: ViewMoreItem? = viewMoreItemList.firstOrNull { viewMoreItem -> viewMoreItem.type == preSelectedType }
+
+                currentPreloadedSortItem?.let {
+                    currentTabPos = viewMoreItemList.indexOf(currentPreloadedSortItem)
+                }
             }
             binding.viewPager.currentItem = currentTabPos
             if (viewMoreItemList.size == 1)
